The timeline doorbell's mic box can lose the "talk sessions unavailable" notice for good. If talk becomes unavailable while the microphone permission prompt is on screen, the notice is rightly held back so it does not cover the prompt. But nothing remembers it. Once the prompt is dismissed, the box simply disappears, even though talk is still unavailable. The same happens if the error arrives before the box is bound. The box should always end up showing what is currently true: the prompt while it is requested, otherwise the notice while talk is unavailable, and nothing after a reset.

Today the mic box is driven from two places that do not know about each other. `showError` handles `UNAVAILABLE` by reading the shared `idle_show_permission_box` flag from the IDLE state's extra Bundle. When the flag is false it either fills the box with `mStrTalkSessionsUnavailable` and makes it visible, or sets it to `GONE`. When the flag is true it does nothing at all. `showRequestPermissionRationale` writes that flag. It then either fills the box with the prompt texts or sets it to `GONE`.

The problem is in that "does nothing at all". Take a session whose prompt is up, so the flag is true. `onError(UNAVAILABLE)` arrives, and `showError(true, UNAVAILABLE)` correctly leaves the prompt alone, but the fact that talk is unavailable is discarded. Later the user dismisses the prompt and `showRequestPermissionRationale(activity, RECORD_AUDIO, false)` runs. It stores false in the flag and sets the box to `GONE`. The session now has its upstream controls disabled, but the box says nothing about why. The notice only comes back if `showError(true, UNAVAILABLE)` is called again, which in this class happens only when `onError` receives another `UNAVAILABLE` or `DBC_MAX_SESSIONS_REACHED`.

A second, smaller gap follows the same pattern. Suppose `showError` runs while `mMicPermissionBox` is still null, because the error came before `init` bound the view. The notice is dropped the same way. When `init` later finds the box, it only resolves the strings.

What is missing is a per-session memory of what the box should show. I am adding two pieces of state. The first is a boolean that records whether talk is currently reported unavailable. `showError(true, UNAVAILABLE)` sets it and `showError(false, UNAVAILABLE)` clears it. It is set whether or not the prompt keeps the notice off the box. The second is a small private enum of the three contents the box can carry: nothing, the permission prompt, or the unavailable notice. A field records which one this session last rendered.

All rendering moves into one private method that takes a content value. It sets the Bundle and visibility exactly as the old branches did. The prompt gets `message_text` plus `permission_link_label`, the notice gets only `message_text`, and nothing means `GONE`. The method then records the content. Keeping the two Bundle shapes in one method means the notice and the prompt can no longer drift apart between the two call sites.

With that in place, `showRequestPermissionRationale` with `show == false` no longer goes blindly to `GONE`. If the remembered unavailable state is true, it renders the notice instead. Otherwise it hides the box as before. The flag write stays identical: same key, same Bundle reused from `STATE.IDLE`, same `putExtra`, and still skipped when there is no box. Other sessions probably read that flag, so it has to keep its exact meaning.

`showError` keeps the rule from its existing comment: with the flag true, neither `showError(true, …)` nor `showError(false, …)` touches the box. The only difference is that the unavailable state is recorded first. I move the flag read into a small helper that returns false for a missing Bundle, which is what the inline code did. Both `showError` and the restore path need the same read.

Why not simply stop consulting the shared flag and use only this session's own state? The box can be found through `activity.findViewById`, so several sessions created by the same activity probably end up with the same view. Any session's visible prompt should keep blocking every session's notice, and the shared flag expresses exactly that. I keep it as the gate and add memory on top. One limitation remains. If another session's prompt is the one blocking the notice, this session does not learn when that prompt goes away, so its notice waits until it receives another `showError`. That matches today's behaviour for that case, and it never produces a notice that covers a prompt.

For `init`, after the box lookup and `initStrings`, I call a restore step. If this session last showed the prompt, the prompt is rendered into the new box. Otherwise, if talk is remembered as unavailable and the shared flag is not set, the notice is rendered. When there is nothing to restore, the box is left as the layout made it. For the usual first `init`, the content is nothing and the boolean is false, so the call changes nothing. Running it after `initStrings` matters, because it guarantees the texts are resolved before they go into a Bundle. Both `init` overloads get the call, and the activity variant's comment is mended so that it no longer says "the strings are resolved last".

`reset` has to keep ending with a hidden box and a false flag. Otherwise the new memory would bring the notice straight back after a reset. So after `super.reset()` it first clears the unavailable boolean, then calls `showRequestPermissionRationale(null, RECORD_AUDIO, false)`. That call now goes through the render method with "nothing" and sets the box `GONE`, as before. Afterwards `reset` also sets the recorded content to nothing. This is needed because the render method leaves the recorded content alone when the box is null. Without it, a session re-initialised onto a view without the id and then reset would later restore a stale prompt into a new box.

Here are the examples. Suppose the prompt is up and the flag is true, then `onError(UNAVAILABLE)` arrives, then the user dismisses the prompt. Currently the box ends `GONE` and the controls stay disabled with no explanation. With the new lines, the dismissal stores false in the flag and renders a Bundle with `message_text` set to `mStrTalkSessionsUnavailable`, with the box `VISIBLE`.

The second example is `showError(true, UNAVAILABLE)` with no prompt and no earlier state. It gives the same result before and after: notice set, box visible. Following it with `showError(false, UNAVAILABLE)` also gives the same result as before: box `GONE`, and now the boolean is cleared as well.

The tests I would write need a fake `PermissionView` and a reset IDLE extra between cases. The first checks the dismissal sequence above: the last `setData` carries only `message_text`, and visibility ends `VISIBLE`. The second calls `showError(false, UNAVAILABLE)` while the prompt is up. The prompt must stay, and a later dismissal must end `GONE`. The third calls `reset` after an unavailable notice and checks for `GONE` with the flag false. The fourth raises an error before `init` and checks that the notice shows once `init(view)` binds a box. The fifth covers a plain first `init`, which must not call `setVisibility` at all.

@@ -4,7 +4,9 @@
  * and resolves the texts. onError routes session errors to short trouble messages and to
  * showError. showRequestPermissionRationale records in the IDLE state's extra Bundle whether the
  * permission prompt is up, and showError reads that flag so the unavailable notice never replaces
- * or hides a visible prompt. reset hides the prompt and clears the flag.
+ * or hides a visible prompt. A notice held back by the prompt is remembered and shown once the
+ * prompt is dismissed, and a newly bound box is brought back to what the session last showed.
+ * reset hides the box, forgets the notice and clears the flag.
  */
 package com.elnotra.plugin.videoplayer.doorbell.session;
 
@@ -26,6 +28,27 @@
      * it for null because the layout may have no view with that id.
      */
     private PermissionView mMicPermissionBox;
+
+    /**
+     * What this session can put into the mic box.
+     */
+    private enum MicBoxContent {
+        NONE,
+        PERMISSION_PROMPT,
+        TALK_UNAVAILABLE
+    }
+
+    /**
+     * Content this session last rendered into mMicPermissionBox; used to bring a newly bound box
+     * back to the same state.
+     */
+    private MicBoxContent mMicBoxContent = MicBoxContent.NONE;
+
+    /**
+     * True while talk is reported unavailable and not yet cleared, even when the permission prompt
+     * keeps the notice off the box; hiding the prompt then shows the notice.
+     */
+    private boolean mTalkUnavailable;
 
     /**
      * Display texts filled by initStrings; they stay null until init runs with a context
@@ -60,7 +83,7 @@
 
     /**
      * A null activity skips the whole setup, including the base session's; the strings are
-     * resolved last, after the box lookup.
+     * resolved after the box lookup, and the box is then restored to the session's mic state.
      */
     @Override
     public void init(Activity activity) {
@@ -70,6 +93,7 @@
         super.init(activity);
         mMicPermissionBox = (PermissionView) activity.findViewById(R.id.micPermissionsBox);
         initStrings();
+        restoreMicBox();
     }
 
     /**
@@ -83,6 +107,7 @@
         super.init(view);
         mMicPermissionBox = (PermissionView) view.findViewById(R.id.micPermissionsBox);
         initStrings();
+        restoreMicBox();
     }
 
     /**
@@ -130,13 +155,16 @@
     }
 
     /**
-     * After the base reset, hides the mic prompt and writes false into the shared idle flag, so a
-     * later UNAVAILABLE notice may use the box again.
+     * After the base reset, forgets any remembered unavailable notice, hides the mic box and writes
+     * false into the shared idle flag, so a later UNAVAILABLE notice may use the box again.
      */
     @Override
     public void reset() {
         super.reset();
+        mTalkUnavailable = false;
         showRequestPermissionRationale(null, Manifest.permission.RECORD_AUDIO, false);
+        // Also cleared without a box, so a later init does not restore a stale prompt.
+        mMicBoxContent = MicBoxContent.NONE;
     }
 
     /**
@@ -149,30 +177,15 @@
         }
         super.showError(showError, error);
 
-        // The flag sits in the Bundle on BaseCameraSession.STATE.IDLE, a static member, so it is
-        // shared by every session in the process; a missing Bundle counts as false.
-        boolean isPermissionBoxVisible = false;
-        if (BaseCameraSession.STATE.IDLE.getExtra() != null) {
-            isPermissionBoxVisible = BaseCameraSession.STATE.IDLE.getExtra().getBoolean("idle_show_permission_box");
-        }
-
         switch (error) {
             case UNAVAILABLE: {
+                // Remembered regardless of the prompt, so dismissing the prompt can bring the
+                // notice up; showError(false, UNAVAILABLE) forgets it.
+                mTalkUnavailable = showError;
                 // While the permission prompt is showing, the notice neither replaces nor hides
                 // it: with the flag true, showError(false, UNAVAILABLE) leaves the prompt visible.
-                if (!isPermissionBoxVisible) {
-                    if (showError) {
-                        if (mMicPermissionBox != null) {
-                            Bundle paramsLogMsg = new Bundle();
-                            paramsLogMsg.putString("message_text", mStrTalkSessionsUnavailable);
-                            mMicPermissionBox.setData(paramsLogMsg);
-                            mMicPermissionBox.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mMicPermissionBox != null) {
-                            mMicPermissionBox.setVisibility(View.GONE);
-                        }
-                    }
+                if (!isPermissionBoxFlagSet()) {
+                    applyMicBoxContent(showError ? MicBoxContent.TALK_UNAVAILABLE : MicBoxContent.NONE);
                 }
                 break;
             }
@@ -201,21 +214,73 @@
                     idleExtra.putBoolean("idle_show_permission_box", show);
                     STATE.IDLE.putExtra(idleExtra);
 
-                    // The prompt carries a link label besides the message, unlike the unavailable
-                    // notice, which sets only message_text.
                     if (show) {
-                        Bundle paramsLogMsg = new Bundle();
-                        paramsLogMsg.putString("message_text", mStrAudioUpPermission);
-                        paramsLogMsg.putString("permission_link_label", mStrAudioUpEnable);
-                        mMicPermissionBox.setData(paramsLogMsg);
-                        mMicPermissionBox.setVisibility(View.VISIBLE);
+                        applyMicBoxContent(MicBoxContent.PERMISSION_PROMPT);
                     } else {
-                        mMicPermissionBox.setVisibility(View.GONE);
+                        // A notice held back while the prompt was up takes the box over now.
+                        applyMicBoxContent(mTalkUnavailable ? MicBoxContent.TALK_UNAVAILABLE : MicBoxContent.NONE);
                     }
                 }
                 break;
         }
     }
 
-
+    /**
+     * Reads the permission-prompt flag. It sits in the Bundle on BaseCameraSession.STATE.IDLE, a
+     * static member, so it is shared by every session in the process; a missing Bundle counts as
+     * false.
+     */
+    private boolean isPermissionBoxFlagSet() {
+        Bundle idleExtra = BaseCameraSession.STATE.IDLE.getExtra();
+        return idleExtra != null && idleExtra.getBoolean("idle_show_permission_box");
+    }
+
+    /**
+     * Renders one content into the mic box and records it; without a box nothing changes, not
+     * even the recorded content. The prompt carries a link label besides the message, unlike the
+     * unavailable notice, which sets only message_text.
+     */
+    private void applyMicBoxContent(MicBoxContent content) {
+        if (mMicPermissionBox == null) {
+            return;
+        }
+        switch (content) {
+            case PERMISSION_PROMPT: {
+                Bundle paramsLogMsg = new Bundle();
+                paramsLogMsg.putString("message_text", mStrAudioUpPermission);
+                paramsLogMsg.putString("permission_link_label", mStrAudioUpEnable);
+                mMicPermissionBox.setData(paramsLogMsg);
+                mMicPermissionBox.setVisibility(View.VISIBLE);
+                break;
+            }
+            case TALK_UNAVAILABLE: {
+                Bundle paramsLogMsg = new Bundle();
+                paramsLogMsg.putString("message_text", mStrTalkSessionsUnavailable);
+                mMicPermissionBox.setData(paramsLogMsg);
+                mMicPermissionBox.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                mMicPermissionBox.setVisibility(View.GONE);
+                break;
+            }
+        }
+        mMicBoxContent = content;
+    }
+
+    /**
+     * Brings a box found by init to what this session last showed: the prompt if it was up,
+     * otherwise the unavailable notice if talk is still unavailable and no prompt holds the box.
+     * A box with nothing to restore is left as the layout made it.
+     */
+    private void restoreMicBox() {
+        if (mMicPermissionBox == null) {
+            return;
+        }
+        if (mMicBoxContent == MicBoxContent.PERMISSION_PROMPT) {
+            applyMicBoxContent(MicBoxContent.PERMISSION_PROMPT);
+        } else if (mTalkUnavailable && !isPermissionBoxFlagSet()) {
+            applyMicBoxContent(MicBoxContent.TALK_UNAVAILABLE);
+        }
+    }
 }
